The content functions for the home game theme are hard to read and risky to change. Which composable a given instance emits is decided by the bare numbers 0, 1 and 2, so a reader has to match instances to branches by hand. The test that decides whether to skip emission is written out twice, and only one copy is explained, so the two can drift apart. Please make the branches readable by name and have the skip rule stated once. This is a restructuring only: all three instances must behave exactly as they do today.

The class is one Function2 whose behaviour depends on an int. CONTENT is built with 0, HEADER with 1 and FOOTER with 2, and invoke switches on this.kind with literal labels for the first two and default for the rest. To learn what HEADER emits, I have to go from the instance to its number, then from the number to a case. No label in the switch itself mentions content, header or footer, and the comment at the top of the class speaks in numbers as well.

The second problem is the skip test. Case 0 masks the flags with 3, compares the result with 2, asks the composer's x(), and then either calls N() or emits PagingList. Case 1 does precisely the same with ContentSection. The explanation of the mask sits only in case 0, so anyone editing case 1 sees an unexplained condition. If one copy changes and the other does not, the two kinds quietly start to skip under different rules.

I give the three numbers names as private constants, KIND_CONTENT, KIND_HEADER and KIND_FOOTER, and use them both where the instances are built and as case labels. They are compile-time int constants, so they are legal as labels, and the static instances that use them get the right values. The numbers themselves stay 0, 1 and 2, because the kind field is public and other code may read it. Keeping the constants private avoids offering callers a new choice they have no need for.

For the skip rule I add one static helper, skipEmission, which takes the composer and the flags, calls N() when the rule says so, and reports whether it did. Each emitting case then only says what it emits when nothing was skipped. I considered folding both cases into one method that also picks the composable, but that method would have to look at kind a second time, and the switch would no longer be the single place where a kind is mapped to its work. Three separate classes would be the other obvious route, but the instances are already used as ThemeContentFactory: ThemeSlots holds HEADER and CONTENT in variables of that type, and HomeGameComposables places FOOTER in a Function2 array. Splitting the type would put the first of those at risk for little gain.

Take CONTENT with flags 6. Today 6 & 3 is 2, so x() is asked; if it is true, N() is called, PagingList is not reached, and Unit.INSTANCE is returned. With the helper, the mask again gives 2, x() is asked once, N() is called, the helper returns true, and the case falls to the same return. If x() is false, the helper returns false without calling N(), and PagingList(0, composer) runs as it does now.

Now take HEADER with flags 3. The mask gives 3, which is not 2, so today the condition stops before x() and ContentSection is emitted. The helper returns false at its first check, also before touching x(), and ContentSection is emitted. That short circuit matters: the cast to o and the call to x() must happen only once the low bits equal 2, so I keep the checks in that order. The casts of the two arguments in invoke also keep their order, composer first and flags second.

The third branch needs care. It is the default today, so any kind other than 0 or 1 lands there. I put the KIND_FOOTER label directly above default instead of replacing it, so an unexpected number still gets the same treatment as FOOTER. Throwing for unknown kinds might be stricter, but it would be a change in behaviour that this work does not call for. This branch also ignores the flags and returns the t0_2 from local.a instead of Unit, so it must not go through the new helper.

Three comments have to follow. The class comment describes kinds by number and would no longer match the labels, the comment in the last branch refers to kinds 0 and 1, and the explanation of the mask, with its example of 6, belongs next to the helper now that the test lives there.

A test should pin down both emitting instances over the low two bits: with 2 and x() true, N() is called once and nothing is emitted; with 2 and x() false, the composable is emitted and N() is not called; with 0, 1 and 3, the composable is emitted and x() is never asked. It should also check that both return Unit.INSTANCE, and that FOOTER returns the value from local.a even with flags 2.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content functions whose first argument is cast to the composer and whose second is
- * an int of flags. Kind 0 emits HomeGameComposables.PagingList and kind 1 emits ContentSection.
- * The default kind builds a PageResource from the current common page background plus a new
+ * an int of flags. KIND_CONTENT emits HomeGameComposables.PagingList and KIND_HEADER emits
+ * HomeGameComposables.ContentSection; both share one skip test. KIND_FOOTER, like any other
+ * value, builds a PageResource from the current common page background plus a new
  * HomeGameLatestStrings. It then passes that PageResource to
  * HomeGameComposables.LocalPageResource.a and returns the result.
  */
@@ -20,9 +21,15 @@
 import app.theme.colors.CommonColorsLocal;
 
 public final class ThemeContentFactory implements Function2 {
-    public static final ThemeContentFactory CONTENT = new ThemeContentFactory(0);
-    public static final ThemeContentFactory HEADER = new ThemeContentFactory(1);
-    public static final ThemeContentFactory FOOTER = new ThemeContentFactory(2);
+    // Values of kind. Each one selects a branch of invoke. Any value other than the first two
+    // takes the KIND_FOOTER branch.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_FOOTER = 2;
+
+    public static final ThemeContentFactory CONTENT = new ThemeContentFactory(KIND_CONTENT);
+    public static final ThemeContentFactory HEADER = new ThemeContentFactory(KIND_HEADER);
+    public static final ThemeContentFactory FOOTER = new ThemeContentFactory(KIND_FOOTER);
 
     public final int kind;
 
@@ -33,29 +40,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 l_2 composer = (l_2)obj;
-                // Only the low two bits of the flags are tested. When they equal 2 and the
-                // composer's x() is true, N() is called instead of emitting the content. For
-                // example, flags 6 (binary 110) give 6 & 3 = 2.
-                if ((((Number)obj2).intValue() & 3) == 2 && ((o)composer).x()) {
-                    ((o)composer).N();
-                } else {
+                if (!skipEmission(composer, ((Number)obj2).intValue())) {
                     HomeGameComposables.PagingList(0, composer);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HEADER:
                 l_2 composer2 = (l_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && ((o)composer2).x()) {
-                    ((o)composer2).N();
-                } else {
+                if (!skipEmission(composer2, ((Number)obj2).intValue())) {
                     HomeGameComposables.ContentSection(0, composer2);
                 }
                 return Unit.INSTANCE;
             
+            case KIND_FOOTER:
             default:
-                // Unlike kinds 0 and 1, this branch does not test the flags. It returns the t0_2
-                // from local.a instead of Unit.
+                // Unlike KIND_CONTENT and KIND_HEADER, this branch does not test the flags. It
+                // returns the t0_2 from local.a instead of Unit.
                 l_2 composer3 = (l_2)obj;
                 ((Number)obj2).intValue();
                 o composerImpl = (o)composer3;
@@ -79,4 +80,20 @@
         }
     }
 
+    // Skip test shared by the kinds that emit a composable. Only the low two bits of the flags are
+    // tested. When they equal 2 and the composer's x() is true, N() is called and the result is
+    // true, so the caller must emit nothing. For example, flags 6 (binary 110) give 6 & 3 = 2.
+    // Otherwise N() is not called and the result is false.
+    private static boolean skipEmission(l_2 composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        o composerImpl = (o)composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.N();
+        return true;
+    }
+
 }
